Cancelling a local copy rollup pass only takes effect inside the rollup itself, because only the rollup service is given the cancellation token. If a cancel arrives before the pass starts, or during connecting, the account and folder checks, the global cleanup or the backup listing, the pass still runs all of those steps. When no rollup turns out to be needed, it then ends as a success and the messenger is told it completed. A cancel should stop the pass at the next point between steps and be reported as a cancellation, with the same error code, progress message, messenger call and retry status as today.

Today cancelTask sets transactionState, cancels the token and returns false. The only consumer of that token during the run is localCopyRollupService.rollup, which receives it as an argument. Everything doTask does before that call ignores the request: attaching the log configuration, connecting the network path, reading credentials, the directory check, localCopyGlobalCleanupService.cleanup and the listing inside check. check even passes TimeoutTimer.DISABLED, so the listing can take as long as the folder needs. The catch block can only reach its cancellation branch if some exception is thrown and cancellationToken.isCancellation(e) accepts it.

The visible consequence is worst when the check does not return ROLLUP_REQUIRED. Suppose a cancel comes in while the listing is running and the folder needs no rollup. The listing finishes, localCopyRollupNeeded is false, nothing throws, errorCode is set to ERROR_ALL_OK, the results are logged and logEvent calls messenger.completed. The user asked to cancel, but the task reports a clean success. If a rollup is needed, the rollup service probably notices the already-cancelled token straight away and throws, so that case mostly works. Still, the pass has done the whole cleanup and listing for nothing. A task cancelled before doTask even starts behaves the same way, because the token is never consulted before the rollup.

I cannot hand the token to the cleanup or listing services, since their signatures belong to other classes and take no token. What I can do is check at the boundaries between steps in doTask itself. A cancellation noticed there is turned into the same outcome the catch block already produces for a cancellation thrown from inside the rollup. The checkpoints are after the log configuration is attached, after the connection, after the credentials and folder checks, before the listing, and once more after the check has decided whether a rollup is needed.

The checkpoints need a way to tell whether cancelTask has run. I only know three things about CancellationToken: cancel(source), isCancellation(e) and getSource(). I do not want to guess at a polling method, so the task records the source itself in a volatile field. cancelTask writes it after calling cancellationToken.cancel(source). That ordering matters. The catch block builds its message from cancellationToken.getSource().toValue(), and doTask must never see the recorded source while the token is still uncancelled. A null source would leave the record empty and so skip the checkpoints. But the existing catch branch would already fail on getSource().toValue() in that case, so I am not making that situation worse.

To reach the catch block from a checkpoint I throw a small private RuntimeException. The catch condition becomes "this exception, or anything isCancellation accepts". I considered throwing one of the types the token already recognises. But I do not know which three types those are, and relying on the interrupted-I/O rule would tie the checkpoints to details of another class. A dedicated type keeps the decision in this file. Because it goes through the existing else branch, the result is exactly today's cancellation outcome. errorCode becomes ERROR_CANCELLED, the progress message is the formatted localcopy.rollup.cancelled.by text, taskMessenger.cancelled gets the token's source, and retryStatus ends up false. None of those texts or codes change.

I also want the log to show where the pass stopped, since the cancellation branch logs the exception with the message. So doTask tracks which step it has entered in a small private enum, and each checkpoint moves the stage forward when no cancel is pending. The exception's message names the step just finished and the step being skipped, for example "Rollup pass cancelled after listing the local copies, before reporting the results". The stage is written only by the task thread. I still make it volatile so that it is cheap to expose later without reasoning about visibility again.

The one boundary I deliberately do not guard is after the rollup. Once rollup returns, the folder has already been changed and result holds the mount figures. Turning a late cancel into a cancelled outcome would hide work that really happened and skip the results log. After the rollup I therefore set the stage to REPORTING directly, without a check, and explain why in a comment. A cancel that arrives during the rollup but does not make it throw still ends as a success, exactly as today.

The checkpoint after the check covers both branches with a single call. When a rollup is needed it guards the step into the rollup. When none is needed it guards the step into reporting. That second case is the one that currently turns into a false success.

Take the example of a cancel during the listing with a check state other than ROLLUP_REQUIRED. Under the present lines, errorCode ends as ERROR_ALL_OK, retry stays false, messenger.completed is called and the results logger runs. Under the new lines, the checkpoint throws. The catch sets retry to true, sees the checkpoint exception as a cancellation, sets errorCode to 21, sets the progress message to the cancelled-by text, calls messenger.cancelled and sets retry back to false. The finally block still records rollupDurationInMillis.

A second example is a cancel requested before doTask runs. Today the pass connects, checks, cleans up, lists and maybe rolls up. With the new lines, the first checkpoint fires right after logConfiguration.attach. No connection or cleanup is attempted, and the messenger, which is already open in the outer try-with-resources, receives cancelled. The attach stays ahead of the checkpoint so the cancellation is logged into the task's own log.

The early-return branches for missing credentials and an invalid folder are unchanged. They only become unreachable when a cancel was already pending at the checkpoint before them, where cancellation takes precedence. An exception from cleanup or listing that is not a cancellation still goes to ERROR_PROCESS, even if a cancel was requested meanwhile, because those services do not know about the token. The same is true today.

Several comments need to follow. The class header should say that cancellation is honoured between steps. The cancellationToken field doc and the comment in cancelTask say the rollup is the only place that sees cancellation, which stops being true. The catch-block comment that lists what counts as cancellation must include the checkpoint stop. The comment in the else branch, that the messenger is cancelled because logEvent is never reached, remains accurate.

A test should pin down four things. First, cancelling before doTask leads to no connect call, error code 21, messenger.cancelled and retry false. Second, cancelling from inside a stubbed listing whose check returns a non-required state produces the same cancelled outcome instead of completed. Third, a cancel raised from inside a stubbed rollup that returns normally still ends with ERROR_ALL_OK and messenger.completed. Fourth, a run without any cancel behaves exactly as before, including the duration being set by finally.

@@ -2,8 +2,10 @@
  * Runs one rollup pass over the configured local copy folder as an agent task. doTask connects to
  * the folder's path and checks the account credentials and the folder. It then runs the global
  * cleanup and lists the local-copy backups so the rollup service can decide whether a rollup is
- * needed, and rolls up the chosen target backup when one is. The outcome is reported through
- * errorCode, the shared retry status, the progress message and the task messenger. The start time,
+ * needed, and rolls up the chosen target backup when one is. A cancellation is honoured between
+ * these steps as well as inside the rollup, so a pass cancelled early does no further work. The
+ * outcome is reported through errorCode, the shared retry status, the progress message and the
+ * task messenger. The start time,
  * duration, status text, issue collector and result object are shared with getTaskProgress and
  * getTaskResultOnSuccess, which turn them into DTOs.
  */
@@ -103,9 +105,21 @@
     private final LocalCopyRetryStatus retryStatus;
     /**
      * cancelTask marks it and the rollup service receives it; the catch block in doTask asks it
-     * whether an exception means cancellation and which source cancelled.
+     * whether an exception means cancellation and which source cancelled. Steps before the rollup
+     * do not watch it; doTask checks for a cancellation between them instead.
      */
     private final CancellationToken cancellationToken = new CancellationToken();
+    /**
+     * The source passed to cancelTask, recorded only after the token has been cancelled, so that
+     * whenever doTask sees it the catch block also finds the token's source. Null while no
+     * cancellation has been requested.
+     */
+    private volatile CancellationSource requestedCancellation;
+    /**
+     * The step doTask has most recently entered; written by the task thread only and named in the
+     * message of a cancellation noticed between steps.
+     */
+    private volatile RollupStage stage = RollupStage.NOT_STARTED;
     private final LocalCopyGlobalCleanupService localCopyGlobalCleanupService;
     private final NetworkConnectionManagerFactory networkConnectionManagerFactory;
     /**
@@ -178,10 +192,13 @@
 
     @Override
     public boolean cancelTask(CancellationSource source) {
-        // Only flags cancellation here: the running rollup sees it through the token it was given.
+        // Only flags cancellation here: the running rollup sees it through the token it was given,
+        // and doTask sees it at the next boundary between its steps. The token is cancelled before
+        // the source is recorded, so doTask never sees the record without a cancelled token.
         // This method always returns false.
         this.transactionState = 1;
         this.cancellationToken.cancel(source);
+        this.requestedCancellation = source;
         return false;
     }
 
@@ -213,9 +230,15 @@
                 try {
                     logConfiguration.attach(this.rollupDateInMillis);
 
+                    // Checked after attaching, so a pass cancelled before it started still logs
+                    // its cancellation into the task log, but before any connection is made.
+                    checkCancelled(RollupStage.CONNECTING);
+
                     // Connecting first lets the directory check and everything after it reach a
                     // network path; a failure to connect is handled like any other failure below.
                     networkConnectionManagerService.connect(this.localCopyPath);
+
+                    checkCancelled(RollupStage.ACCOUNT_CHECK);
 
                     LOGGER.info(this.stringResource.format(
                             "localcopy.rollup.started.on.0",
@@ -255,16 +278,23 @@
 
                     AccountCredentials credentials = credentialsOptional.get();
 
+                    checkCancelled(RollupStage.CLEANUP);
+
                     // Cleanup runs before the check, so the listing in check sees the folder as
                     // the cleanup left it.
                     this.localCopyGlobalCleanupService.cleanup(this.localCopyPath, credentials, this.settingStore,
                             this.statusText, this.backupLocations, this.telemetrySession);
+
+                    checkCancelled(RollupStage.ROLLUP_CHECK);
 
                     RollupCheckResult rollupCheckResult = check(this.localCopyPath, credentials);
                     // Any state other than ROLLUP_REQUIRED skips the rollup but still ends on the
                     // success path.
                     boolean localCopyRollupNeeded = rollupCheckResult
                             .getState() == RollupCheckResult.State.ROLLUP_REQUIRED;
+                    // Last boundary before the folder is changed. When no rollup is needed this
+                    // keeps a cancelled pass from being reported as a success.
+                    checkCancelled(localCopyRollupNeeded ? RollupStage.ROLLUP : RollupStage.REPORTING);
                     if (localCopyRollupNeeded) {
                         // When a rollup is required, a target backup must be present. The rollup
                         // writes into result and issueCollector and watches cancellationToken.
@@ -276,6 +306,9 @@
                                 this.result,
                                 this.settingStore,
                                 this.issueCollector);
+                        // A finished rollup has already changed the folder, so a cancellation that
+                        // arrives from here on is not turned into a cancelled outcome.
+                        this.stage = RollupStage.REPORTING;
                     }
 
                     // Success is recorded before the summary and messenger calls, so an exception
@@ -298,10 +331,13 @@
                     // Retry is turned on for every exception and turned off again only on the
                     // cancellation branch.
                     this.retryStatus.setRetry(true);
-                    // These three exception types count as cancellation, interrupted I/O only when a
-                    // cancel was requested. Anything else, including IllegalStateException from a
-                    // missing Optional, is a processing failure.
-                    if (!this.cancellationToken.isCancellation(e)) {
+                    // A stop at a boundary between steps counts as cancellation, as do the three
+                    // exception types the token recognises, interrupted I/O only when a cancel was
+                    // requested. Anything else, including IllegalStateException from a missing
+                    // Optional, is a processing failure.
+                    boolean cancelled = e instanceof RollupCancelledException
+                            || this.cancellationToken.isCancellation(e);
+                    if (!cancelled) {
                         LOGGER.error(this.stringResource.format(
                                 "localcopy.rollup.failed.to.complete.0",
                                 new Object[] { e.getMessage() }), e);
@@ -331,6 +367,56 @@
     }
 
     /**
+     * Moves the pass on to the given step, or throws when cancelTask has been called, so that
+     * steps which do not watch the cancellation token are not followed by further work. The
+     * rollup itself watches the token, so once it has finished no boundary is checked again.
+     */
+    private void checkCancelled(RollupStage next) {
+        if (this.requestedCancellation != null) {
+            throw new RollupCancelledException(this.stage, next);
+        }
+        this.stage = next;
+    }
+
+    /**
+     * The steps of one pass in the order doTask runs them. The description of a step goes into
+     * the message of a cancellation noticed at the boundary before or after it.
+     */
+    private enum RollupStage {
+        NOT_STARTED("the start of the pass"),
+        CONNECTING("connecting to the local copy folder"),
+        ACCOUNT_CHECK("checking the account and the folder"),
+        CLEANUP("the global cleanup"),
+        ROLLUP_CHECK("listing the local copies"),
+        ROLLUP("the rollup"),
+        REPORTING("reporting the results");
+
+        private final String description;
+
+        RollupStage(String description) {
+            this.description = description;
+        }
+
+        String getDescription() {
+            return this.description;
+        }
+    }
+
+    /**
+     * Thrown at a boundary between steps when a cancellation was requested; the catch block in
+     * doTask treats it as a cancellation alongside the types the cancellation token recognises.
+     */
+    private static final class RollupCancelledException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        RollupCancelledException(RollupStage finished, RollupStage skipped) {
+            super(MessageFormat.format("Rollup pass cancelled after {0}, before {1}",
+                    finished.getDescription(), skipped.getDescription()));
+        }
+    }
+
+    /**
      * Warnings come only from the issue summary. Errors come from failed items in the rollup
      * summary or from error and fatal issues. Example: 0 warnings, 2 error items and 0 error
      * issues give completed(false, true).
